A word and each of its example sentences both carry a remote audio address and a local audio path, and the bean declares that pair twice: two fields and two getters in the word class, and the same again in the example class. Any change to how the pair is described or handled has to be made in both places and kept in step by hand. I want the pair defined once and shared by words and examples. Callers must keep the same getters with the same results, and the reply fields must keep their names.

Today the word class, DataBean, declares private audioUrl and localUrl strings under a comment about the pair sitting side by side. Further down it has a public getAudioUrl and getLocalUrl that just return those fields. The nested example class, WordsItemVosBean, declares its own private audioUrl and localUrl fields and an identical pair of getters. The names, types and getter bodies match exactly. Apart from the comment above the DataBean pair, only the indentation differs. The pair means the same thing in both places: where the sound for this text lives online, and where it lives once downloaded.

This is plain duplication. It sits in a bean that other code reuses, so any later work on the pair would start by making the same change twice. A renderer that plays both the word sound and the example sounds reads the same two getters from two unrelated types, so it cannot treat them alike. The header comment and the example class comment also describe the pair separately, in slightly different words. It is one concept that is documented and declared twice.

My plan is a small abstract static class inside ObjBean, next to DataBean. It holds the two private fields and the two public getters and implements Serializable. DataBean then extends it while still implementing Serializable and RenderProvider. WordsItemVosBean extends it while still implementing Serializable. The duplicated fields, getters and the old side-by-side comment come out of both classes. The shared class carries one comment saying the pair is plain reply values and the bean does not choose between them, which keeps the meaning of the removed comment.

I considered wrapping the pair in its own nested object that both classes would hold as a field. That would change the shape of the data: a reply that has audioUrl and localUrl at the top level of a word would no longer map onto it, and the server format cannot move. Inheritance keeps both field names exactly where the mapper looks for them, so the reply shape stays the same. I also considered a shared interface with the two getters. That removes nothing: each class would still need its own fields and getter bodies, and only the signatures would be shared.

The superclass must implement Serializable itself. If it did not, Java serialization would skip its fields, and on reading an object back it would run the superclass no-arg constructor and leave both values null. That would quietly break anything that passes a word between screens as a Serializable extra. With the superclass serializable, audioUrl and localUrl travel with the object as they do now. Neither class declares an explicit serialVersionUID, so the serialized form already changes whenever the class shape changes. Anything that stores such objects across builds would already be fragile, and I expect offline packs are kept as reply data rather than as Java-serialized objects, though that still has to be checked.

JSON filling works because reflective mappers walk up the class hierarchy and set private fields on superclasses too. That is probably how these beans get populated, since none of them have setters for those fields. For a word reply containing "audioUrl": "w.mp3" and "localUrl": "/sdcard/w.mp3", getAudioUrl on the DataBean gives "w.mp3" today, and it still does when the field sits on the parent. For an example entry with "audioUrl": "e.mp3" and no localUrl key, getAudioUrl gives "e.mp3" and getLocalUrl gives null, before and after.

Making the shared class abstract is deliberate. Nothing should build a bare audio pair, and a mapper would never be asked to, because the declared element types are DataBean and WordsItemVosBean, both concrete. Its fields stay private with no setters, so the read-only rule the header states for everything except wordType still holds.

Callers are unaffected. WordLoader holds a PageWord.ObjBean.DataBean by that full nested name, and WordRenderer casts to DataBean and reads getWordsItemVos into a list of PageWord.ObjBean.DataBean.WordsItemVosBean. Neither type is renamed or moved, and getAudioUrl and getLocalUrl stay public members of both classes, now inherited. Any existing call compiles and returns what it returns today. The new parent is referenced by its simple name from both subclasses. That resolves because DataBean is a member of ObjBean and WordsItemVosBean is nested inside DataBean, so the parent is in scope for both.

One difference is observable: DataBean and WordsItemVosBean now share a common supertype. Code that checks instanceof against either class behaves as before. Code that wants to treat word and example audio uniformly can now do so through the parent, which is the point. getPracticeRender, wordType and its setter, the counts and the video fields are untouched.

Comments need care. The file header says a word holds "two audio fields" and each example has "its own audio" fields. Both remain true, but I will reword the header to name the remote and local pair and note that words and examples share one definition of it. The example class comment says it holds "its own audioUrl and localUrl pair". Each example still has its own values, but the declaration now comes from the shared parent, and the comment should say so, or a reader will look for fields that are no longer there. The old DataBean comment about the pair disappears with the fields it described, and its content moves to the parent.

Field order within each class changes a little, because the audio pair now lives on the parent. Nothing in the bean depends on declaration order. Reflective mappers match by name, so deserialized values are unaffected. If any code writes these beans back out as JSON, the keys might come out in a different order, but the key set and values stay the same.

A test should deserialize a small reply with one word carrying audioUrl and localUrl and one example carrying its own different pair. It should assert that the word's getters return the word values and the example's getters return the example values, so the two never bleed into each other. A second case should round-trip a DataBean through Java serialization and check that both audio values survive. That pins down that the parent is serializable and not silently reset on reading.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of words and lets each word act as a practice card. DataBean implements
  * RenderProvider, so the practice pager asks each item for its renderer and always gets a new
- * WordRenderer. A word holds its spelling, sounds and interpretation, two audio fields,
- * per-section counts and video values. It also holds WordsItemVosBean examples, each with its own
- * audio and exam fields. All fields are read-only except wordType, which has a setter.
+ * WordRenderer. A word holds its spelling, sounds and interpretation, a remote and local audio
+ * pair, per-section counts and video values. It also holds WordsItemVosBean examples, each with
+ * its own audio pair and exam fields. Words and examples share one definition of the audio pair.
+ * All fields are read-only except wordType, which has a setter.
  */
 package com.ixleria.koocet.bean;
 
@@ -36,11 +37,30 @@
         }
 
         /**
+         * The remote and local audio pair shared by a word and each of its examples. Both values
+         * are plain values from the reply and sit side by side; this bean does not choose between
+         * them. It implements Serializable so the pair travels with any serialized subclass.
+         */
+        public abstract static class AudioBean implements Serializable {
+
+            private String audioUrl;
+            private String localUrl;
+
+            public String getAudioUrl() {
+                return audioUrl;
+            }
+
+            public String getLocalUrl() {
+                return localUrl;
+            }
+        }
+
+        /**
          * Implementing RenderProvider ties this data class to the practice UI packages it imports,
          * so moving or changing those types affects every page, WordInfo and offline pack that
          * reuses DataBean.
          */
-        public static class DataBean implements Serializable, RenderProvider {
+        public static class DataBean extends AudioBean implements Serializable, RenderProvider {
 
             private long wordId;
             private int highStatus;
@@ -48,12 +68,6 @@
             private String words;
             private String sounds;
             private String interpretation;
-            /**
-             * Two audio fields sit side by side, a remote one and a local one; this bean does not
-             * choose between them.
-             */
-            private String audioUrl;
-            private String localUrl;
             private int isCollected;
             /**
              * The examNum, lessonNum, readNum, fillNum and sumNum values are separate counts. The
@@ -115,14 +129,6 @@
                 return interpretation;
             }
 
-            public String getAudioUrl() {
-                return audioUrl;
-            }
-
-            public String getLocalUrl() {
-                return localUrl;
-            }
-
             public int getIsCollected() {
                 return isCollected;
             }
@@ -169,14 +175,13 @@
 
             /**
              * One example of a word. It holds the example and exampleSy strings, its own audioUrl
-             * and localUrl pair, and examNo, examType and jxyUrl, all strings and all read-only.
-             */
-            public static class WordsItemVosBean implements Serializable {
+             * and localUrl pair declared once in AudioBean, and examNo, examType and jxyUrl, all
+             * strings and all read-only.
+             */
+            public static class WordsItemVosBean extends AudioBean implements Serializable {
 
                 private String example;
                 private String exampleSy;
-                private String audioUrl;
-                private String localUrl;
                 /**
                  * Kept as a string, so any ordering is by text, not by number.
                  */
@@ -192,14 +197,6 @@
                     return exampleSy;
                 }
 
-                public String getAudioUrl() {
-                    return audioUrl;
-                }
-
-                public String getLocalUrl() {
-                    return localUrl;
-                }
-
                 public String getExamNo() {
                     return examNo;
                 }
